The edit text reports what happened to its callback with bare numbers, 0 to 3, and the only place that says what they mean is the class header. The focus handler and the text watcher each repeat the same null-checked callback call: four copies in all. The focus handler also repeats the validator call that validate() already wraps, and its nested branches with an early return make the focus-lost-invalid versus focus-lost decision hard to follow. The event types should have names in the code and in the callback's contract, and there should be one path for delivering results. Every event, its type and its result must stay exactly as today.

The class sends four kinds of events through ResultCallback.onResult, and each one is written as a literal integer at the point where it is sent. Type 1 goes out when focus is gained, type 2 when focus is lost and the fresh result has a negative code, type 0 on any other focus loss, and type 3 after a validated text change. The header comment is the only thing that ties these numbers to their meaning. Anyone implementing ResultCallback, such as the validation bridge in the combined widget that receives an int index, has to match on numbers copied from that comment.

The delivery itself is also duplicated. onFocusChange has three separate blocks of the form "if resultCallback is not null, call onResult with some number and sanityResult". The watcher's afterTextChanged has a fourth, with the null check folded into its larger condition. Every copy passes sanityResult as the second argument. Only the type differs, and that is the point where a small private helper that takes the type and reads sanityResult itself removes the repetition.

onFocusChange also calls validator.validate(this, getText().toString()) directly. That is the exact body of the public validate() method, behind the same validator null check it already does. Calling validate() there keeps a single definition of "validate the current text". The outer validator != null check still has to stay. Without a validator, validate() would return null, and assigning that would wipe the stored sanityResult, while today the focus-lost path deliberately keeps the previous value.

The shape of the focus handler is the third awkward point. The negative-code branch calls the callback and then returns early from inside two nested ifs, so that the type 0 call after it is skipped. The effect is that exactly one event goes out, and which one depends on a single decision. I want the code to say that directly. Gaining focus reports and returns first. On focus loss, a local type starts as the plain focus-lost value and is upgraded to the invalid value only when a validator exists and its fresh result has a negative code. One call to the helper then sends it.

For the names, I am adding public int constants on the class, one per event type, with their current values: focus lost 0, focus gained 1, focus lost invalid 2, text changed 3. They are public so implementers of ResultCallback can compare against them instead of literals. That is purely additive. The int parameter and its values stay as they are, so an existing implementation that switches on 0 to 3 keeps compiling and keeps receiving the same numbers. I considered an enum, but that would change the signature of onResult and break every implementer, and the caller's onResult(int index, ...) would no longer compile. Constants give the names without touching the contract.

I also thought about putting the constants inside the ResultCallback interface, since they describe its argument. Keeping them on the widget class sits better with how the other pieces are reached, as members of TPCommonEditText. The interface gets a short doc comment that points at the constants and states the one rule callers most need: sanityResult may be null or stale for some types.

The helper stays private and reads the field rather than taking the result as a parameter, because every current call passes sanityResult and nothing else. It keeps the null check on resultCallback, so the focus handler no longer carries any. In the watcher, the condition shrinks to sanityResult != null and eventHandler != null. The resultCallback check now lives in the helper, so the combined effect is the same three-way requirement. The inner InputWatcher class can call the outer private method directly.

The rules that are easy to break in the restructuring are these. With no validator set, focus loss must still report type 0, even if the stale sanityResult has a negative code. That is why the code check stays inside the validator != null block rather than moving after it. With a validator that returns null, focus loss reports type 0 with null, as before, because the code check guards against null. Gaining focus must not validate and must report whatever is stored, possibly null. The focus listener and the clear-icon refresh still run before any of this and are untouched.

Here are two cases through the present lines. A validator returns a result with code -1 on focus loss. sanityResult is set to it, the inner branch calls onResult(2, result) and returns, and type 0 is skipped. In the new lines, sanityResult is set the same way through validate(), type becomes the invalid constant whose value is 2, and notifyResult sends onResult(2, result) once. In the second case there is no validator and the previous sanityResult has code -1. Today the validator block is skipped and onResult(0, stale) is sent. In the new lines the type stays at the focus-lost constant, 0, and the same call goes out with the same stale result.

For a text change, take a validator returning a result with code 0, with an EventHandler and a ResultCallback both set. Today the watcher ends with onResult(3, result). With the new lines the condition sanityResult != null and eventHandler != null holds, and notifyResult sends onResult(3, result). If the EventHandler is null, which happens when the combined widget is told not to show messages, no type 3 goes out in either version. If the callback is null, nothing goes out either, now because of the helper's check.

The comments that mention numbers have to follow. The class header now names the constants next to their values. The focus-lost comment about keeping the previous value now says it is passed on as the plain focus-lost type even when negative. The watcher comment names the text-changed constant and notes that the callback check moved into the helper. The validate() doc, which says it does not store into sanityResult, stays true, because the focus handler still does the storing itself.

I am deliberately leaving the intercept and restore logic alone, along with the copy and paste switches and the setters. They are not part of result reporting, and folding them in would blur what this change is for. The order inside afterTextChanged stays as it is: text listener, clear icon, replacing check, validation, intercept, then report. The report still happens after a restore, carrying the result of the rejected text, exactly as now.

A test should pin the event sequence rather than the structure. Focus gained with nothing validated yields (1, null). Focus lost with a validator returning code -1 yields exactly one call, (2, result), and no (0, ...). Focus lost with a validator returning a non-negative code yields (0, result). Focus lost without a validator, after a previous negative result, yields (0, previous). A text change yields (3, result) only when both handler and callback are set. The constants' values should also be asserted as 0, 1, 2 and 3, since existing implementers depend on those numbers.

No protocol or stored data is involved. The values stay fixed, no public signature changes, and the only visible additions are the four constants and the interface doc. That means every existing setter call, validator implementation and ResultCallback implementation keeps working with the same inputs and outputs.

@@ -1,9 +1,11 @@
 /*
  * An edit text that runs an optional Validator on every text change and on focus loss, keeping the
- * latest result in sanityResult. It reports events through ResultCallback with an integer type: 1
- * on focus gained, 2 on focus lost with a negative result code, 0 on other focus loss, and 3 after
- * a validated text change. An InterceptRule can reject an edit, and the watcher then puts back the
- * last accepted text. Copy and paste from the context menu can each be turned off.
+ * latest result in sanityResult. It reports events through ResultCallback with an integer type,
+ * named by the RESULT_ constants below: RESULT_FOCUS_GAINED (1) on focus gained,
+ * RESULT_FOCUS_LOST_INVALID (2) on focus lost with a negative result code, RESULT_FOCUS_LOST (0) on
+ * other focus loss, and RESULT_TEXT_CHANGED (3) after a validated text change. An InterceptRule can
+ * reject an edit, and the watcher then puts back the last accepted text. Copy and paste from the
+ * context menu can each be turned off.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -17,6 +19,14 @@
 
 public class TPCommonEditText extends BaseEditText implements View.OnFocusChangeListener {
     private static final String TAG2 = TPCommonEditText.class.getSimpleName();
+    /** Focus was lost and no fresh negative result was produced. */
+    public static final int RESULT_FOCUS_LOST = 0;
+    /** Focus was gained; the last stored result is reported without validating. */
+    public static final int RESULT_FOCUS_GAINED = 1;
+    /** Focus was lost and the validator returned a result with a negative code. */
+    public static final int RESULT_FOCUS_LOST_INVALID = 2;
+    /** The text changed and the validator produced a result. */
+    public static final int RESULT_TEXT_CHANGED = 3;
     protected Validator validator;
     protected Validator.ValidationResult sanityResult;
     private EventHandler eventHandler;
@@ -82,28 +92,23 @@
         LogUtil.verboseWithTag(TAG2, "onFocusChange" +
                 String.valueOf(hasFocus)+" "+toString());
         refreshClearIcon();
-        if (!hasFocus) {
-            if (validator != null) {
-                // If no validator is set, sanityResult keeps its previous value and is passed on
-                // with type 0.
-                sanityResult = validator.validate(this, getText().toString());
-                if (sanityResult != null && sanityResult.code < 0) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(2, sanityResult);
-                    }
-                    return;
-                }
-            }
-            if (resultCallback != null) {
-                resultCallback.onResult(0, sanityResult);
-            }
-        }else {
+        if (hasFocus) {
             // Gaining focus does not validate. It reports whatever result was stored last, which
             // may be null.
-            if (resultCallback != null) {
-                resultCallback.onResult(1, sanityResult);
-            }
-        }
+            notifyResult(RESULT_FOCUS_GAINED);
+            return;
+        }
+        int type = RESULT_FOCUS_LOST;
+        if (validator != null) {
+            // Only a fresh result can turn focus loss into RESULT_FOCUS_LOST_INVALID. If no
+            // validator is set, sanityResult keeps its previous value and is passed on with
+            // RESULT_FOCUS_LOST, even when its code is negative.
+            sanityResult = validate();
+            if (sanityResult != null && sanityResult.code < 0) {
+                type = RESULT_FOCUS_LOST_INVALID;
+            }
+        }
+        notifyResult(type);
     }
 
     @Override
@@ -147,6 +152,16 @@
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+    }
+
+    /**
+     * Sends the stored sanityResult to the ResultCallback with the given RESULT_ type, if a
+     * callback is set.
+     */
+    private void notifyResult(int type) {
+        if (resultCallback != null) {
+            resultCallback.onResult(type, sanityResult);
+        }
     }
 
     private class InputWatcher implements TextWatcher {
@@ -179,12 +194,11 @@
             }else {
                 lastValidText = s.toString();
             }
-            // Type 3 is sent only when a validator produced a result and both an EventHandler and
-            // a ResultCallback are set. EventHandler has no methods and is only checked for null
-            // here.
-            if (sanityResult != null && eventHandler != null
-                    && resultCallback != null) {
-                resultCallback.onResult(3, sanityResult);
+            // RESULT_TEXT_CHANGED is sent only when a validator produced a result and both an
+            // EventHandler and a ResultCallback are set; notifyResult checks the callback.
+            // EventHandler has no methods and is only checked for null here.
+            if (sanityResult != null && eventHandler != null) {
+                notifyResult(RESULT_TEXT_CHANGED);
             }
         }
 
@@ -202,6 +216,12 @@
     }
 
     public interface ResultCallback {
+        /**
+         * @param type one of RESULT_FOCUS_LOST, RESULT_FOCUS_GAINED, RESULT_FOCUS_LOST_INVALID or
+         *             RESULT_TEXT_CHANGED
+         * @param sanityResult the stored result, which may be null or left over from an earlier
+         *                     validation for the focus types
+         */
         void onResult(int type, Validator.ValidationResult sanityResult);
     }
 
